The home-view analytics event does not describe the home screen the doctor sees. The offline, online and PPE values are recorded before the nurse and pending-status rules run. A nurse whose tiles are hidden is therefore reported as seeing them, and a pending doctor who is shown the online and offline tiles may be reported as seeing neither. A tile shown by one load also stays visible if a later load no longer calls for it.

Make the event report the tiles finally shown, and hide every tile and badge that does not apply. Keep the existing display rules and the event's fields.

The three display values in PendingLandingParams are documented as what resolveVisibility turned on, not as the final visibility. That is accurate, and it is also the problem. logPendingLanding passes these values to trackDoctorHomeView as ppeDisplayed, offlineDisplayed and onlineDisplayed, so anyone reading the event will take them as what was on screen.

The cause is that deciding and displaying are mixed. resolveVisibility calls the view setters while it loops over the modalities, and it returns a Triple of what it matched. Later, loadFeatures calls hideForNurse, which can set all the tiles to GONE, and after that the pending-status block can show online and offline again. Neither of these later steps touches the Triple, and the snapshot's three display values are taken from the Triple alone.

A nurse is the first example. Take the modalities ["offline_visit", "Online"], PPE off, a doctor mode flag that is explicitly false, and a status that is not pending. At present resolveVisibility returns (true, false, false) only if "offline_visit" is absent; with both entries it returns (true, true, false) in the order online, offline, PPE. hideForNurse then hides everything, yet the event still reports offline and online as displayed. Under the new code all three values are false, which matches the screen.

The second example goes the other way. Take empty modalities, PPE off and the status "pending_verification". At present nothing matches, so the Triple is (false, false, false), and then the pending block makes the online and offline tiles visible. The event reports neither. Under the new code both values are true, and PPE stays false.

There is a related weakness in the same lines. resolveVisibility only ever shows tiles; when a modality is missing it makes no call at all. If loadFeatures runs again on the same view and "Online" has disappeared from the list, nothing in these rules hides the online tile. An event that claims to report the final state cannot be right while a leftover tile can remain on screen, so I want to solve both together.

My approach is to decide first and display afterwards. resolveTiles takes the modalities, the PPE flag, whether the nurse rule hides the tiles, and whether the status is pending, and it returns one TileState without calling the view. applyTiles then sends that state to the view. The snapshot holds the same TileState object, so the event and the screen come from a single decision.

A smaller fix would be to leave the setters where they are and correct the three booleans after each override. I prefer not to do that, because every rule would then exist twice, once as setter calls and once as assignments, and the next rule could easily be added to only one of them. It would also leave the stale tile problem untouched.

The order of the rules has to survive the rewrite. Today the pending block runs after the nurse override, so a pending nurse sees the online and offline tiles again. In resolveTiles the nurse rule cancels the matches, and the pending status is then combined with the result by a logical or, which gives the same precedence. PPE is not restored by a pending status today, and it is not restored in the new code either.

Badges need separate fields for online and offline. The pending block shows those two tiles but makes no badge calls, so a tile can be visible without its badge. If I derived the badge from the tile, pending doctors would suddenly get badges. The online and offline badges therefore follow the match alone. The PPE badge is always set together with its tile in the present code, so one field covers both.

The nurse rule has a detail that is easy to lose: tiles are hidden only when isDoctorModeEnabled() is explicitly false, and a null featureFlags value hides nothing. I keep the comparison with false in a small function, isDoctorModeOff. It is called only when isNurse is true, just as hideForNurse is today. The TextUtils.isEmpty check on each modality also stays, in the form of a filter before the matching.

Once the overrides move into resolveTiles, the pending block has only its banner call left. The banner has already been given the value of getVisibilityState() unconditionally a few lines earlier, and the second call repeats it, so I can let it go. The doctorStatus value has to be read earlier, because resolveTiles needs to know whether the status is pending, and the enabled flags further down continue to use the same value.

The one visible difference on screen is that a tile or badge that does not apply now receives View.GONE, where today it receives no call. For a first load this matters only if the layout starts with such a tile visible. That is probably not the case, since the present code makes an effort to show the tiles, but it is worth checking in the layout. Shown tiles still get the value from ViewManager.getVisibilityState().

Callers need no adjustment. HomeContainerActivity constructs the presenter with the view and calls start(), and neither of these changes. TileState and PendingLandingParams are both private, and trackDoctorHomeView receives the same number of arguments in the same order, so the event keeps its shape. Only the values differ, in the nurse and pending cases. Whoever reads this data should expect a shift in those two groups.

Tests should use a recording view and compare its last call for each tile with the logged values. The important cases are the nurse with doctor mode off, the nurse with null featureFlags, the pending doctor with no modalities, and the pending nurse, who should have both consultation tiles but no badges. PPE on with "Online" in the list should show PPE and hide online unless the status is pending. A last case should load twice, with "Online" present only the first time, and expect the online tile and its badge to end as GONE.

@@ -1,10 +1,10 @@
 /*
  * Decides which home tiles and feature entries the view shows and enables, using the stored user
  * info and feature flags, and keeps the data for one home-view analytics event. start calls
- * loadFeatures. loadFeatures merges consultation types and capabilities into one list, sets tiles
- * through resolveVisibility, then applies the nurse and pending-status overrides and sets the
- * enabled flags through HomeFeatureEnabler. It also stores a snapshot that logPendingLanding sends
- * once.
+ * loadFeatures. loadFeatures merges consultation types and capabilities into one list, decides the
+ * final state of every tile in resolveTiles, shows it through applyTiles and sets the enabled flags
+ * through HomeFeatureEnabler. It also stores a snapshot, including that tile state, which
+ * logPendingLanding sends once.
  */
 package com.quadevel.doctor.ui.homeContainerFragment
 
@@ -21,13 +21,22 @@
 class HomeContainerFragmentPresenter(private val view: HomeContainerFragmentContract.View) : HomeContainerFragmentContract.Presenter {
 
     /**
-     * The ppe, offline and online values record what resolveVisibility turned on, not the final
-     * visibility after the nurse or pending overrides.
+     * The tiles and badges the home view ends up showing, after the nurse and pending-status
+     * rules. Online and offline can be shown without their badges; the PPE badge follows its tile.
+     */
+    private data class TileState(
+        val online: Boolean,
+        val onlineBadge: Boolean,
+        val offline: Boolean,
+        val offlineBadge: Boolean,
+        val ppe: Boolean
+    )
+
+    /**
+     * The tiles value is the same state that was applied to the view.
      */
     private data class PendingLandingParams(
-        val ppeDisplayed: Boolean,
-        val offlineDisplayed: Boolean,
-        val onlineDisplayed: Boolean,
+        val tiles: TileState,
         val analyticsParams: DoctorAnalyticsParams,
         val featureEnabled: String
     )
@@ -48,57 +57,53 @@
         private set
 
     /**
-     * Shows the offline, online and PPE tiles that match the given modalities and
-     * returns which of them were shown as (online, offline, ppe).
-     */
-    private fun resolveVisibility(modalities: List<String>, isContinuousCarePpeEnabled: Boolean): Triple<Boolean, Boolean, Boolean> {
-        var isOnlineInCloudState = false
-        var isOfflineInCloudState = false
-        var isPpeDisplayedFromCC = false
-
+     * Decides which tiles and badges are shown, without touching the view.
+     */
+    private fun resolveTiles(
+        modalities: List<String>,
+        isContinuousCarePpeEnabled: Boolean,
+        isHiddenForNurse: Boolean,
+        isPending: Boolean
+    ): TileState {
         // Matching is by case-insensitive substring. For example, ["offline_visit", "Online"] with
-        // PPE off shows both tiles and returns (true, true, false); with PPE on, online is skipped
-        // and the result is (false, true, true).
-        if (modalities.isNotEmpty()) {
-            val visibilityState = ViewManager.getVisibilityState()
-            for (modality in modalities) {
-                if (TextUtils.isEmpty(modality)) continue
-                if (modality.contains("offline", ignoreCase = true)) {
-                    isOfflineInCloudState = true
-                    view.setOfflineVisibility(visibilityState)
-                    view.setOfflineBadgeVisibility(visibilityState)
-                }
-                if (modality.contains("online", ignoreCase = true) && !isContinuousCarePpeEnabled) {
-                    isOnlineInCloudState = true
-                    view.setOnlineVisibility(visibilityState)
-                    view.setOnlineBadgeVisibility(visibilityState)
-                }
-            }
-        }
-
-        // PPE is shown whenever the flag is set, even when there are no modalities.
-        if (isContinuousCarePpeEnabled) {
-            isPpeDisplayedFromCC = true
-            val visibilityState = ViewManager.getVisibilityState()
-            view.setPpeVisibility(visibilityState)
-            view.setPpeBadgeVisibility(visibilityState)
-        }
-
-        return Triple(isOnlineInCloudState, isOfflineInCloudState, isPpeDisplayedFromCC)
-    }
-
-    private fun hideForNurse() {
-        val doctorMode = Injection.provideQuadeVelInfo().featureFlags?.isDoctorModeEnabled()
-        // Tiles are hidden only when the flag is explicitly false; a null featureFlags value
-        // leaves them unchanged.
-        if (doctorMode == false) {
-            view.setPpeVisibility(View.GONE)
-            view.setPpeBadgeVisibility(View.GONE)
-            view.setOfflineVisibility(View.GONE)
-            view.setOfflineBadgeVisibility(View.GONE)
-            view.setOnlineVisibility(View.GONE)
-            view.setOnlineBadgeVisibility(View.GONE)
-        }
+        // PPE off matches both tiles; with PPE on, online is skipped.
+        val namedModalities = modalities.filterNot { TextUtils.isEmpty(it) }
+        val isOfflineMatched = !isHiddenForNurse &&
+            namedModalities.any { it.contains("offline", ignoreCase = true) }
+        val isOnlineMatched = !isHiddenForNurse && !isContinuousCarePpeEnabled &&
+            namedModalities.any { it.contains("online", ignoreCase = true) }
+
+        // A pending status shows the online and offline tiles even when nothing matches or they
+        // are hidden for a nurse, but it adds no badges and does not bring PPE back.
+        return TileState(
+            online = isOnlineMatched || isPending,
+            onlineBadge = isOnlineMatched,
+            offline = isOfflineMatched || isPending,
+            offlineBadge = isOfflineMatched,
+            // PPE needs only the flag, even when there are no modalities.
+            ppe = isContinuousCarePpeEnabled && !isHiddenForNurse
+        )
+    }
+
+    /**
+     * Sets every tile and badge, so one left from an earlier load is hidden if it no longer applies.
+     */
+    private fun applyTiles(tiles: TileState) {
+        view.setOnlineVisibility(visibilityFor(tiles.online))
+        view.setOnlineBadgeVisibility(visibilityFor(tiles.onlineBadge))
+        view.setOfflineVisibility(visibilityFor(tiles.offline))
+        view.setOfflineBadgeVisibility(visibilityFor(tiles.offlineBadge))
+        view.setPpeVisibility(visibilityFor(tiles.ppe))
+        view.setPpeBadgeVisibility(visibilityFor(tiles.ppe))
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) ViewManager.getVisibilityState() else View.GONE
+    }
+
+    private fun isDoctorModeOff(): Boolean {
+        // Only an explicit false counts as off; a null featureFlags value does not.
+        return Injection.provideQuadeVelInfo().featureFlags?.isDoctorModeEnabled() == false
     }
 
     private fun buildAnalyticsParams(userInfo: UserInfo): DoctorAnalyticsParams {
@@ -147,8 +152,13 @@
         val isNurse = specialityName.contains("nurse", ignoreCase = true)
         val isClinicEnabled = Injection.provideQuadeVelInfo().featureFlags?.isClinicEnabled() == true
 
-        val (isOnlineInCloudState, isOfflineInCloudState, isPpeDisplayed) =
-            resolveVisibility(modalities, isContinuousCareEnabled)
+        val doctorStatus = userInfo.profile?.status
+        val tiles = resolveTiles(
+            modalities,
+            isContinuousCareEnabled,
+            isHiddenForNurse = isNurse && isDoctorModeOff(),
+            isPending = isPendingStatus(doctorStatus)
+        )
 
         val capabilitiesSet = HashSet(modalities)
 
@@ -164,9 +174,7 @@
 
         // Replaces any snapshot that has not been logged yet.
         pendingLandingParams = PendingLandingParams(
-            isPpeDisplayed,
-            isOfflineInCloudState,
-            isOnlineInCloudState,
+            tiles,
             analyticsParams,
             lastFeatureEnabled
         )
@@ -174,21 +182,7 @@
         val visible = ViewManager.getVisibilityState()
         view.setBannerVisibility(visible)
         view.setHeaderVisibility(visible)
-
-        // Runs after resolveVisibility, so its GONE values override the tiles shown there.
-        if (isNurse) {
-            hideForNurse()
-        }
-
-        val doctorStatus = userInfo.profile?.status
-        // This runs after the nurse override, so for a pending status the online and offline tiles
-        // are shown again even if they were hidden for a nurse.
-        if (isPendingStatus(doctorStatus)) {
-            val visibilityState = ViewManager.getVisibilityState()
-            view.setOnlineVisibility(visibilityState)
-            view.setOfflineVisibility(visibilityState)
-            view.setBannerVisibility(visibilityState)
-        }
+        applyTiles(tiles)
 
         view.setOnlineConsultationEnabled(
             HomeFeatureEnabler.isFeatureEnabled(doctorStatus, HomeFeature.ONLINE_CONSULTATION, capabilitiesSet, false)
@@ -257,9 +251,9 @@
         pendingLandingParams = null
 
         AnalyticalLogger.trackDoctorHomeView(
-            params.ppeDisplayed,
-            params.offlineDisplayed,
-            params.onlineDisplayed,
+            params.tiles.ppe,
+            params.tiles.offline,
+            params.tiles.online,
             params.analyticsParams,
             params.featureEnabled,
             pendingLandingType
